The profile edit snackbar event carries only its message, so whoever sends it cannot say how long that message should stay on screen. A brief confirmation and a longer text that needs reading look the same to the screen. Let the sender ask for the usual time, a longer time, or staying up until the user dismisses it. The choice must be readable from the event, must always be set, and should count in equality, hash and text form. Events sent with only a message must keep their present meaning, equality, hash and text.

The snackbar event has one field, msg, and one constructor that takes it. Its text form, equality and hash all rest on that string alone. Whatever receives the event learns what to say and nothing about how long to say it. Any difference in display time therefore has to be invented by the screen, which could only guess from the wording of the message.

That is the wrong side to decide. The view model sends this event through its event channel and knows why it is sending it, while the activity picks its reaction by the type of the event. A short confirmation can vanish quickly, but a sentence the user should act on may need longer, or should wait for the user. The event is the one thing that passes between the two, so the wish belongs on it.

I considered a separate event class for a long-lived snackbar. That would give the activity another type to branch on for what is the same action, and it would copy the message handling. A boolean would be smaller, but it covers only two cases, and a bare true at the place of construction says little to a reader. A number of milliseconds would put a presentation detail into the sender's hands and invite odd values. A small enum nested in the snackbar event, with STANDARD, LONG and UNTIL_DISMISSED, names the intent and leaves the exact timing to the screen.

The existing one-argument constructor has to stay, because the view model builds the event with it. I make it delegate to a new two-argument constructor with STANDARD. I define STANDARD as the time the screen normally gives a snackbar, and avoid calling it short, because this class does not know which length the activity uses today. An event built from a message alone thus makes no new demand on the screen.

The new field is public and final like msg, so the receiver reads it the same way. Null has no sensible meaning for it, since STANDARD already covers having no particular wish. The two-argument constructor therefore rejects null at once with Objects.requireNonNull. Otherwise a null would surface only later, when the hash or the text form is asked for, far from the sender that caused it. I leave the treatment of msg alone: it is still stored as given, and hashing a null msg still throws as the comment there says.

Equality must take the duration into account. If it did not, a LONG event and an UNTIL_DISMISSED event with the same text would be equal, and anything comparing events would treat two different requests as one. I compare the enum with a plain reference check after the msg comparison. The comment in that method says that events with the same msg text are equal, which becomes too broad, so it has to speak of both values. Its warning still holds: repeated sends that match in both remain indistinguishable by equality.

For the hash I add 31 times the ordinal of the duration to the hash of msg. STANDARD is declared first, so its ordinal is 0 and it adds nothing. Take the message "ok", whose string hash is 3548. Today the event hashes to 3548. With the new lines the message-only event still gives 3548, LONG gives 3579 and UNTIL_DISMISSED gives 3610. I use the ordinal because an enum's own hashCode is identity based and may differ between runs, whereas the present hash depends only on the text. This does make the declaration order matter, so the enum's comment says that STANDARD stays first.

The text form gets the same care. For "ok" it is meant to read ShowProfileUpdatedSnackBar(msg=ok) today, and a STANDARD event takes exactly the same call as now, so its text cannot change. A LONG event reads ShowProfileUpdatedSnackBar(msg=ok, duration=LONG). I keep StringBuilderUtils.finish for the tail of both forms, with the same kinds of argument; it presumably appends the value and the closing bracket and returns the result. The description at the top of the file, which says that this event compares by msg alone, also has to mention the duration.

The activity's check on the event type keeps compiling and matching, since the class and its name stay. What the event cannot do is enforce the request. The activity still has to read the duration and map it to a snackbar length before a user sees any difference, and that is a follow-up on the screen's side. Until then a non-standard duration is carried but probably has no visible effect.

A test should pin down that the message-only constructor yields STANDARD and equals the two-argument form with STANDARD, with the hash equal to that of msg and the text as it is today. It should also check that events sharing a msg but differing in duration are unequal and print their duration, that two LONG events with the same msg are equal with equal hashes, and that a null duration throws NullPointerException on construction.

@@ -2,9 +2,12 @@
  * Defines the one-off events the profile edit model sends to its screen through its event channel:
  * closing the screen, hiding the keyboard, and showing a snackbar with a message. The two events
  * without a message are singletons reached through INSTANCE, equal by type and hashed to a fixed
- * constant, while the snackbar event compares and hashes by its msg text.
+ * constant, while the snackbar event compares and hashes by its msg text and by the duration it
+ * asks for. The duration is a request: the screen decides how to honour it.
  */
 package com.telnono.fireblade.presentation.profiledetails.edit;
+
+import java.util.Objects;
 
 import unnamed.Preconditions3;
 import unnamed.StringBuilderUtils;
@@ -66,15 +69,47 @@
     }
 
     public static final class ShowProfileUpdatedSnackbar extends ProfileDetailsEditEvent {
+        /**
+         * How long the sender wants the snackbar to stay visible. STANDARD must remain the first
+         * constant, because hashCode relies on its ordinal being zero.
+         */
+        public enum Duration {
+            /** The time the screen normally gives a snackbar. */
+            STANDARD,
+
+            /** Longer than STANDARD, for a message that takes a while to read. */
+            LONG,
+
+            /** No time limit: the snackbar stays until the user dismisses it. */
+            UNTIL_DISMISSED
+        }
+
         public final String msg;
+        public final Duration duration;
 
+        /** Creates an event that asks for the STANDARD duration. */
         public ShowProfileUpdatedSnackbar(String msg) {
+            this(msg, Duration.STANDARD);
+        }
+
+        /**
+         * Creates an event that asks for the given duration, which must not be null. A sender
+         * without a particular wish passes STANDARD or uses the constructor without a duration.
+         */
+        public ShowProfileUpdatedSnackbar(String msg, Duration duration) {
             this.msg = msg;
+            this.duration = Objects.requireNonNull(duration, "duration");
         }
 
         @Override
         public final String toString() {
-            return StringBuilderUtils.finish(new StringBuilder("ShowProfileUpdatedSnackBar(msg="), this.msg, ")");
+            StringBuilder text = new StringBuilder("ShowProfileUpdatedSnackBar(msg=");
+            if (this.duration == Duration.STANDARD) {
+                return StringBuilderUtils.finish(text, this.msg, ")");
+            }
+            // Only a duration that differs from the usual one is spelled out.
+            text.append(this.msg).append(", duration=");
+            return StringBuilderUtils.finish(text, this.duration.name(), ")");
         }
 
         @Override
@@ -86,9 +121,12 @@
                 return false;
             }
             ShowProfileUpdatedSnackbar showProfileUpdatedSnackbar = (ShowProfileUpdatedSnackbar) other;
-            // Two snackbar events with the same msg text are equal, so a collector cannot tell
-            // repeated sends of the same message apart by equality.
+            // Two snackbar events with the same msg text and duration are equal, so a collector
+            // cannot tell repeated sends of the same request apart by equality.
             if (!Preconditions3.areEqual(this.msg, showProfileUpdatedSnackbar.msg)) {
+                return false;
+            }
+            if (this.duration != showProfileUpdatedSnackbar.duration) {
                 return false;
             }
             return true;
@@ -97,7 +135,8 @@
         @Override
         public final int hashCode() {
             // msg must be non-null here, since msg.hashCode() throws NullPointerException on null.
-            return this.msg.hashCode();
+            // STANDARD has ordinal zero, so such an event hashes to the hash of its msg alone.
+            return this.msg.hashCode() + 31 * this.duration.ordinal();
         }
     }
 }
